The menu DAO only changes one row at a time. Filling or rebuilding the résumé menu means calling deleteAll and then save once per item. Each of those calls commits on its own. If one insert fails halfway through, the table is left half filled or empty, and nothing tells the caller. Several items also cannot be updated or deleted as a unit.

I want batch save, update, delete and full replace of the menu rows. Each batch should either apply completely or leave the table as it was. The caller should learn whether a batch insert went through. Item ids should only be written back when the rows really exist.

Today the DAO offers single-row writes only. save builds its values with getContentValues, calls db.insert and writes the returned rowid straight back into the item, so a failed insert leaves the id at -1. updade and delete match on ID = ? with the item's current id and discard the count that update and delete return. deleteAll wipes the table with a null where clause. Every one of these calls runs in SQLite's implicit per-statement transaction, so each commits on its own.

That is fine for editing a single menu entry, but the menu is a small, fixed list that is naturally written as a whole. Seeding it or rebuilding it means deleteAll followed by a loop of save calls. Any failure inside that loop leaves the table in a state nobody asked for. Suppose three items are saved and the second insert fails, probably because the table rejects a null TITULO. The first item gets whatever rowid SQLite assigns, say 7. The second gets -1. The third gets the next rowid. getTotal then reports two rows where the caller wanted three. If the loop followed deleteAll, the old menu is already gone. The only sign of trouble is an id of -1 on one item, and a caller looping over save would have to inspect every item to notice it.

What I want is four list-level operations: saveAll, updateAll, deleteAll taking a list, and replaceAll. Each runs inside one db.beginTransaction, setTransactionSuccessful and endTransaction block. A failure anywhere rolls the whole batch back. The single-row methods keep their names and their void return, so the activity that calls getInstance and the two list overloads compiles and behaves exactly as before. Nothing in the read path changes.

The deleteAll(List) name overloads the existing deleteAll(). That is legal because the parameter lists differ. It reads naturally next to the no-argument version, and no existing call site is affected.

To keep the single-row and batch paths from drifting apart, I move the raw statements into three private helpers: insertRow, updateRow and deleteRow. They return what SQLite returns, the new rowid for insert and the affected row count for update and delete. save, updade and delete then become thin callers of these helpers. save still casts the rowid to int and stores it, so its -1 on failure is preserved exactly, and the existing comment about that stays true. updade still matches on the item's current ID. Its comment moves along with the call and remains accurate because updateRow uses the same ID = ? clause and the same getContentValues. Since getContentValues still omits ID, inserts still let the table assign the id and updates still never rewrite it, so that method and its comment stay untouched.

An alternative would be to switch the batch inserts to insertOrThrow and rely on the exception to abort. That would make saveAll throw where save silently returns -1, and it would need an SQLException import. Checking insertRow's result against -1 keeps the batch consistent with how save already treats failure. The bulk insert reports failure by returning false. Returning from inside the try block without calling setTransactionSuccessful makes the finally's endTransaction roll everything back.

The subtle part is the ids. If each item's id were written as soon as its row was inserted, a rollback would leave the earlier items holding rowids that no longer exist. That is worse than -1, because it looks valid. So the shared insertAll helper collects the new rowids in a long array sized to the list. It copies them into the items with setId only after the transaction has ended successfully. On failure, every item keeps whatever id it had before the call. The method comments on saveAll and replaceAll state this, because a caller will rely on it.

saveAll and replaceAll differ only in whether the table is emptied first, so both go through insertAll with a clearFirst flag. replaceAll deletes all rows inside the same transaction before inserting. A failed rebuild therefore restores the old menu instead of leaving an empty table. Nesting replaceAll's work inside a single helper also avoids opening a transaction in one method and calling another method that opens its own. That would work on Android, but it is easier to reason about with one begin and one end per public call.

updateAll and deleteAll(List) cannot fail by returning -1. Their natural result is a count, so they sum what updateRow and deleteRow return and hand back the total. Ids that match no row add zero, mirroring how updade already does nothing for an unknown id. If one of these statements throws, the exception passes through the finally. endTransaction then runs without the success mark, so the earlier updates or deletes in the batch are undone before the caller sees the exception. deleteAll(List) leaves the item objects, ids included, exactly as they were, just as delete does today.

There are some edge cases to settle. An empty list is valid everywhere. saveAll inserts nothing, commits and returns true. updateAll and deleteAll return 0. replaceAll with an empty list commits an emptied table, the same result as deleteAll() today but inside a transaction. A list holding the same object twice inserts two rows, and the object ends up with the second rowid, the same as calling save twice. Items that already carry an id are inserted as new rows and have their id overwritten. This matches save, because getContentValues never puts ID into the values. I am deliberately not adding null-list handling. A null list would fail before any row is written, as passing null items to save already fails today.

Here is a second example with values. The table holds five rows, and replaceAll is given two valid items. Under the new code the delete and both inserts commit together. getTotal then returns 2, and both items carry their new rowids. If the second of those two inserts failed, insertAll would return false before setTransactionSuccessful. The delete would be rolled back along with the first insert, getTotal would still return 5, and neither item's id would have moved. Today, the same sequence of deleteAll plus two saves would leave one row and one item at -1.

The header comment at the top of the class currently describes only save, updade and delete. It should mention that the batch methods exist and that each runs in a single transaction, so a reader of the class summary knows about the all-or-nothing behaviour. The rest of the header stays true: the single instance, the writable handle that is never closed, and the finally-closed cursors.

Tests should pin down several things. saveAll on an empty table followed by list() returns the items with ids matching the stored rows. A saveAll where one item violates a constraint returns false, leaves getTotal at its earlier value and leaves every item's id untouched. replaceAll swaps the table contents on success and keeps the old rows on failure. updateAll and deleteAll(List) return the number of rows actually matched. The existing single-row tests, if any exist, should pass unchanged. In particular, save should still leave -1 on failure.

@@ -3,6 +3,8 @@
  * instance. getInstance builds that instance on its first call and opens the writable database
  * once. Each query method walks its cursor through fromCursor and closes it in a finally block.
  * save, updade and delete build their values with getContentValues and match rows by ID. The
+ * batch methods saveAll, updateAll, deleteAll(List) and replaceAll do the same work for a whole
+ * list inside a single transaction, so either every row change in the batch is kept or none is. The
  * database handle stays open for as long as the instance lives and is not closed anywhere in this
  * class.
  */
@@ -137,28 +139,77 @@
 	}
 
 	public void save(MenuCurriculo item) {
-		ContentValues values = new ContentValues();
-		values = getContentValues(item);
 		// insert returns the new row id, or -1 if the insert fails. That value is cast and written
 		// back into item, so a failed save leaves the item's id at -1.
-		item.setId((int) db.insert("menu_curriculo", null, values));
+		item.setId((int) insertRow(item));
+	}
+
+	/**
+	 * Inserts every item in one transaction. On success each item gets its new row id and true is
+	 * returned. If any insert fails, the whole batch is rolled back, no item's id is changed and
+	 * false is returned. An empty list inserts nothing and returns true.
+	 */
+	public boolean saveAll(List<MenuCurriculo> items) {
+		return insertAll(items, false);
 	}
 
 	public void updade(MenuCurriculo item) {
-		ContentValues values = new ContentValues();
-		values = getContentValues(item);
 		// Rows are matched on the item's current ID, and no row changes when that ID is not found.
-		db.update("menu_curriculo", values, "ID = ?",
-				new String[] { String.valueOf(item.getId()) });
+		updateRow(item);
+	}
+
+	/**
+	 * Updates every item by ID in one transaction and returns how many rows changed in total.
+	 * Items whose ID is not found add nothing to the count. If an update throws, the changes made
+	 * for the earlier items are rolled back before the exception reaches the caller.
+	 */
+	public int updateAll(List<MenuCurriculo> items) {
+		int total = 0;
+		db.beginTransaction();
+		try {
+			for (MenuCurriculo item : items) {
+				total += updateRow(item);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return total;
 	}
 
 	public void delete(MenuCurriculo item) {
-		db.delete("menu_curriculo", "ID = ?",
-				new String[] { String.valueOf(item.getId()) });
+		deleteRow(item);
+	}
+
+	/**
+	 * Deletes every item by ID in one transaction and returns how many rows were removed. The
+	 * items themselves, including their ids, are left untouched.
+	 */
+	public int deleteAll(List<MenuCurriculo> items) {
+		int total = 0;
+		db.beginTransaction();
+		try {
+			for (MenuCurriculo item : items) {
+				total += deleteRow(item);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return total;
 	}
 
 	public void deleteAll() {
 		db.delete("menu_curriculo", null, null);
+	}
+
+	/**
+	 * Empties the table and inserts items in its place within one transaction, so the table is
+	 * never left empty or half rebuilt. If any insert fails, the old rows are kept, no item's id
+	 * changes and false is returned.
+	 */
+	public boolean replaceAll(List<MenuCurriculo> items) {
+		return insertAll(items, true);
 	}
 
 	public int getTotal() {
@@ -203,4 +254,48 @@
 		values.put("SUBTITULO", item.getSubtitulo());
 		return values;
 	}
+
+	private long insertRow(MenuCurriculo item) {
+		return db.insert("menu_curriculo", null, getContentValues(item));
+	}
+
+	private int updateRow(MenuCurriculo item) {
+		return db.update("menu_curriculo", getContentValues(item), "ID = ?",
+				new String[] { String.valueOf(item.getId()) });
+	}
+
+	private int deleteRow(MenuCurriculo item) {
+		return db.delete("menu_curriculo", "ID = ?",
+				new String[] { String.valueOf(item.getId()) });
+	}
+
+	/**
+	 * Shared by saveAll and replaceAll. The new ids are collected first and only written back into
+	 * the items once the transaction has been committed, so a rolled-back batch leaves every item
+	 * as it was.
+	 */
+	private boolean insertAll(List<MenuCurriculo> items, boolean clearFirst) {
+		long[] ids = new long[items.size()];
+		db.beginTransaction();
+		try {
+			if (clearFirst) {
+				db.delete("menu_curriculo", null, null);
+			}
+			for (int i = 0; i < items.size(); i++) {
+				long id = insertRow(items.get(i));
+				if (id == -1) {
+					// Leaving without setTransactionSuccessful makes endTransaction roll back.
+					return false;
+				}
+				ids[i] = id;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		for (int i = 0; i < ids.length; i++) {
+			items.get(i).setId((int) ids[i]);
+		}
+		return true;
+	}
 }
